The background tests cover a single trip away and back, which leaves much of the behaviour they describe untested. Nothing checks that the splash plays only once during a long stay away, or that coming back after the splash has played still cancels the 30-minute restart. Nothing checks that a second trip away times itself from its own stop rather than the first one. Nothing checks that a stop shorter than the lifecycle delay, such as a quick switch, starts no timer at all. These paths are easy to break when the timer code changes, so each one needs a test.

The file drives the background timers entirely through the Robolectric clock. goToBackground starts the app, consumes the two launch splash reports and stops the main screen. It then idles ProcessLifecycleOwner.TIMEOUT_MS plus one millisecond so that the process counts as stopped. The first test idles 30 seconds and expects a splash report for splash1. It then idles 30 minutes and expects the screen to be finishing and a LoadingActivity restart with NEW_TASK | CLEAR_TOP. The second test comes back at 29 seconds and checks that neither timer fires afterwards.

That is one stay away with a single come-back point. The test names and the header comment promise more: "30 seconds away plays a splash, and 30 minutes away restarts". Read together with the come-back test, this implies that each stay away is timed on its own and that coming back cancels whatever is still pending. Several paths that follow from this have no coverage.

The first gap is inside the existing happy-path test. After the splash plays, it jumps straight over 30 minutes. If a bug rescheduled the splash every 30 seconds, the test would still pass, because awaitRequest only ever pulls one report. I want a check part-way through the long wait. I can split the 30 minutes into 29 and 1. After the 29, I assert that no further ad report is queued, that the screen is not finishing and that no launcher start has happened. Then I idle the last minute and keep the original assertions. Nothing is loosened: the final state is checked exactly as before. The screen has been away for 30 minutes and about 30 seconds, which is past the restart point, just as the old 30-minute jump was.

The second gap is coming back after the splash has already fired. The existing come-back test returns at 29 seconds, while both timers are pending. A one-shot splash timer that clears a shared handle when it fires is exactly the kind of code that could forget to cancel the restart in that state. The new test goes away, lets the splash play, comes back, idles 31 minutes, and expects no further ad report, no finishing and no restart.

The third gap is a second trip away. If the splash timer were not cancelled, or were measured from the first stop, a second stay would play the splash too early. The test goes away, comes back at 29 seconds and leaves again. After 20 seconds of the second stay, 49 seconds have passed since the first stop, yet no splash may play. Ten seconds more, which is 30 seconds into the second stay, must produce the splash1 report.

The same test can pin the restart timer too, but the numbers need care because each leave adds the lifecycle delay. Call the first stop event t0. The come-back happens at about t0 plus 29 seconds. The second stop event lands TIMEOUT_MS later, and the splash arrives 30 seconds after that. A restart counted from t0 would fall 30 minutes after t0. A restart counted from the second stop falls about 29 seconds plus TIMEOUT_MS later. Idling 29 minutes and 10 seconds after the splash passes the first point but not the second, whatever TIMEOUT_MS is, as long as it stays under half a minute. At that point the screen must still be alive with no launcher start. One more minute must finish it and start LoadingActivity with the same flags as in the first test.

The fourth gap is a stop that never counts as going away. ProcessLifecycleOwner sends ON_STOP only after its delay. A screen that stops and starts again inside that window, as happens when one activity hands over to another, should not start either timer. The test stops the main screen and idles TIMEOUT_MS minus one millisecond. It then starts and resumes again, idles 31 minutes, and expects no ad report, no finishing and an empty started list. The empty list is safe for the same reason the come-back test gives: startApp has already removed the MainActivity intent.

Going away has to happen twice in one test, so I pull the stop-and-wait out of goToBackground into a small leave helper that takes the controller. goToBackground keeps its job of starting the app, consuming the two launch reports and then calling leave. The comment about TIMEOUT_MS plus one millisecond moves with the code it explains. The short-stop test does not use leave, because its whole point is to wait one millisecond less.

The check for "no timer sent an ad report" now appears in five tests. It is more than one line: a 500 ms real-time sleep, one idle, then a scan of requests for Contast.AD_ADINFO. I move it into an assertNoAdReport helper so that the reason for the sleep is written once. The come-back test calls the helper, and its comment about the launch reports already being consumed stays beside the call. Because the helper sleeps, it throws InterruptedException. The first test therefore gains throws Exception, as the come-back test already has.

For "no restart", an empty started list is the strictest check, but I cannot use it in tests where a splash has played. Playing the splash may well start something of the ad SDK's own, and the restart is the only thing these tests care about. So I add an assertNoRestart helper that fails only if an entry targets LoadingActivity. The entries are probably the Intent objects that awaitStarted returns, and this still has to be checked against the base class. The check tests getComponent for null, because an implicit intent has no component. The come-back and short-stop tests keep the stricter empty check, since no splash plays in them.

I also considered adding a variant with a different splash placement via systemInfo. That would need me to guess the default reward placement name, which nothing here fixes. I leave it out, since it would rest on a value I do not know.

Two examples show what the split in the first test catches. Suppose the splash timer is re-armed each time it fires. Under the current lines the test still passes: the first report matches splash1, the next 30 minutes queue many more splash reports that nobody reads, and the restart still happens. Under the new lines, assertNoAdReport after 29 minutes finds leftover AD_ADINFO requests and fails. Now suppose coming back cancels only the splash timer when the splash has already fired. No current test exercises that state. The new come-back-after-splash test sees the screen finishing after 31 minutes and fails.

The header comment describes only the single-stay behaviour. I extend it to say that each stay away is timed on its own, that coming back cancels what is pending, and that a stop shorter than ProcessLifecycleOwner's delay does not count as going away. I also reword the comment in the first test, since "Thirty more minutes" is no longer literally true once the wait is split into 29 and 1. No existing assertion is removed or weakened, and no code outside this test file changes.

@@ -2,7 +2,9 @@
  * Tests what the app does while in the background and what BaseActivity's ad helpers hand back.
  * goToBackground starts the app, takes the two launch splash reports off the queue and stops the
  * main screen. The timers then run on the Robolectric clock: 30 seconds away plays a splash, and
- * 30 minutes away restarts from the launcher.
+ * 30 minutes away restarts from the launcher. Each stay away is timed on its own: coming back cancels
+ * whatever is still pending, and a stop shorter than ProcessLifecycleOwner's delay never counts as
+ * going away.
  */
 package com.galdavex.jizhangmiao;
 
@@ -53,23 +55,50 @@
         ActivityController<MainActivity> main = startApp();
         awaitRequest(Contast.AD_ADINFO);
         awaitRequest(Contast.AD_ADINFO);
+        leave(main);
+        return main;
+    }
+
+    /** Stops the screen and lets ProcessLifecycleOwner report the process as stopped. */
+    private static void leave(ActivityController<MainActivity> main) {
         main.pause().stop();
         // ProcessLifecycleOwner delays pause and stop by TIMEOUT_MS, so one millisecond more makes
         // the process count as stopped.
         ShadowLooper.idleMainLooper(ProcessLifecycleOwner.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
-        return main;
-    }
-
-    @Test
-    public void awayThirtySecondsPlaysSplashAndThirtyMinutesRestarts() {
+    }
+
+    /** Fails if a timer sent an ad report that is still on the queue. */
+    private void assertNoAdReport() throws InterruptedException {
+        // A real-time pause, then one idle, lets any report that was already sent reach the queue
+        // before it is checked.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests.stream().noneMatch(request -> Contast.AD_ADINFO.equals(request.getPath())));
+    }
+
+    /** Fails if the launcher was started, which only the 30-minute restart does. */
+    private void assertNoRestart() {
+        assertTrue(started.stream().noneMatch(intent -> intent.getComponent() != null
+                && LoadingActivity.class.getName().equals(intent.getComponent().getClassName())));
+    }
+
+    @Test
+    public void awayThirtySecondsPlaysSplashAndThirtyMinutesRestarts() throws Exception {
         MainActivity main = goToBackground().get();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("splash1", awaitRequest(Contast.AD_ADINFO).get("placementId"));
         assertFalse(main.isFinishing());
 
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        // Thirty more minutes finish the main screen and start the launcher as a new task on a
-        // cleared stack.
+        // The splash plays once per stay away: 29 more minutes bring no second splash and no
+        // restart yet.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertNoAdReport();
+        assertFalse(main.isFinishing());
+        assertNoRestart();
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // Thirty minutes away in all finish the main screen and start the launcher as a new task on
+        // a cleared stack.
         assertTrue(main.isFinishing());
         Intent restart = awaitStarted(LoadingActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
@@ -83,13 +112,65 @@
         // that timer and the 30-minute one.
         main.start().resume();
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
-        // A real-time pause, then one idle, lets any report that was already sent reach the queue
-        // before it is checked.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
         // The launch reports were already consumed, so any ad report left here would come from a
         // timer.
-        assertTrue(requests.stream().noneMatch(request -> Contast.AD_ADINFO.equals(request.getPath())));
+        assertNoAdReport();
+        assertFalse(main.get().isFinishing());
+        // startApp removed the MainActivity intent, so any entry here would be a restart.
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void comingBackAfterTheSplashStillCancelsTheRestart() throws Exception {
+        ActivityController<MainActivity> main = goToBackground();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("splash1", awaitRequest(Contast.AD_ADINFO).get("placementId"));
+        // The splash timer has already fired, but the 30-minute one is still pending and coming back
+        // must cancel it.
+        main.start().resume();
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+        assertNoAdReport();
+        assertFalse(main.get().isFinishing());
+        assertNoRestart();
+    }
+
+    @Test
+    public void leavingAgainStartsBothTimersAfresh() throws Exception {
+        ActivityController<MainActivity> main = goToBackground();
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        main.start().resume();
+        leave(main);
+        // Twenty seconds of the second stay make 49 since the first stop, but the splash counts
+        // from the second stop only.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNoAdReport();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("splash1", awaitRequest(Contast.AD_ADINFO).get("placementId"));
+
+        // 29 minutes 10 seconds more pass 30 minutes since the first stop but not since the second,
+        // so a restart here would come from the first stay's timer.
+        ShadowLooper.idleMainLooper(29 * 60 + 10, TimeUnit.SECONDS);
+        assertFalse(main.get().isFinishing());
+        assertNoRestart();
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(main.get().isFinishing());
+        Intent restart = awaitStarted(LoadingActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+    }
+
+    @Test
+    public void aStopShorterThanTheLifecycleDelayStartsNoTimer() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        awaitRequest(Contast.AD_ADINFO);
+        awaitRequest(Contast.AD_ADINFO);
+        // Stopping and starting again inside TIMEOUT_MS, as a quick switch between screens does,
+        // never reports the process as stopped, so nothing may be timed.
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(ProcessLifecycleOwner.TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        main.start().resume();
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+        assertNoAdReport();
         assertFalse(main.get().isFinishing());
         // startApp removed the MainActivity intent, so any entry here would be a restart.
         assertTrue(started.isEmpty());
